The zoomable image view lets a pinch scale the picture without any bound. Spreading two fingers keeps enlarging it until the pixels are meaningless, and pinching them together shrinks it to a speck that is hard to grab again. Screens that use this view, such as the photo result screen, need a way to say how small and how large the picture may get during a pinch. By default the view should behave exactly as it does today, with no limit, so that existing screens are unaffected until they opt in.

Today a pinch works like this. When the second finger goes down and the fingers are farther apart than the touch slop, the view stores the current matrix in savedMatrix, remembers the midpoint, and switches to ZOOM. On each ACTION_MOVE in that mode it computes scale as the current finger distance divided by startDistance, resets matrix to savedMatrix and post-scales it around mid. Nothing looks at the scale the result ends up with, so the overall scale is simply the saved scale times the finger ratio, whatever that is.

That is the gap. With a saved scale of 2 and fingers that go from 100 to 200 pixels apart, the ratio is 2 and the image ends at scale 4. Repeat the gesture a few times and it grows without end. In the other direction, fingers that close to a few pixels apart give a ratio near zero and the image collapses to almost nothing. No screen using the view can prevent either.

I want an option: a pair of bounds on the overall scale that a pinch may produce. The natural place to apply it is the ZOOM branch of ACTION_MOVE, because that is the only spot where the view itself changes the scale. Dragging only translates, so it needs no bound.

To clamp the overall scale I need the scale already in savedMatrix. Reading MSCALE_X alone would be wrong if a caller ever puts a rotation into the matrix it gets from getSelfMatrix, so I take the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. For a matrix that only scales and translates, as this view produces, that equals MSCALE_X; under a rotation it still gives the true scale. A small helper does this, reusing a float array kept as a field so that every move event does not allocate a new one.

With the saved scale known, the target overall scale is savedScale times the finger ratio, clamped into the bounds, and the factor passed to postScale becomes the target divided by savedScale. Keeping the post-scale around mid means the point between the fingers still stays put; only the amount changes. In the earlier example, with a maximum of 3, the ratio 2 gives a target of 4, clamped to 3, so the factor is 1.5 and the image stops at scale 3 instead of 4. With a minimum of 0.5, saved scale 1 and fingers closing from 200 to 50 pixels, the ratio 0.25 is raised to 0.5.

The defaults must keep today's behaviour. A minimum of 0 and a maximum of Float.MAX_VALUE do that: the ratio is a distance over a positive distance, so savedScale times it is never below 0, and in any realistic case it does not exceed the float maximum, so the clamp returns the product unchanged and the factor equals the old ratio, apart from the rounding of one multiplication and one division. The screen that takes getSelfMatrix and sets it back is not touched by any of this, because the matrix and getSelfMatrix stay as they are.

An alternative is to let the pinch run free and snap back into bounds on ACTION_UP, next to the existing post of refreshRunnable. That would give a rubber-band effect, but it means animating or jumping at the end of every gesture and adds state the view does not have. Clamping during the move is simpler and the image never leaves the bounds while the user watches.

Edge cases. If savedMatrix has a scale of 0, dividing by it would produce infinity or NaN, so the clamp is skipped when savedScale is not positive and the old ratio is used as is. If a caller sets limits while the image is already outside them, I leave the matrix alone; the first move of the next pinch clamps the target and so brings it inside, which shows as a jump on that move. I say so in the setter's comment rather than silently rewriting the matrix, since callers may position it themselves. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException; writing the check as the negation of min greater or equal to 0 and max greater or equal to min also rejects NaN. Matching getters let a screen read back what it set.

Nothing else in the file depends on the scale, so the remaining changes are the new fields, the setter and getters next to getSelfMatrix, the helper next to distance, and a sentence in the class comment saying that pinches can be bounded. The class comment currently says two fingers zoom and nothing more, which stays true, but the option should be mentioned there.

A test should pin down that with no limits set the matrix after a pinch from 100 to 200 pixels doubles the saved scale, that with a maximum of 3 and a saved scale of 2 the same pinch yields scale 3, that a minimum is respected when fingers close, that the midpoint maps to the same screen point before and after a clamped pinch, and that invalid limits throw.

@@ -10,7 +10,8 @@
 
 /**
  * Image that one finger drags and two fingers zoom, by its own matrix. getSelfMatrix gives that
- * matrix for callers to move the image and set it back with setImageMatrix. A touch that does not
+ * matrix for callers to move the image and set it back with setImageMatrix. setScaleLimits bounds
+ * the overall scale a pinch may reach; by default there is no bound. A touch that does not
  * move is a click. Moves are applied through update() and the end of a gesture redraws through
  * refresh(), both posted to the view's queue.
  */
@@ -25,9 +26,12 @@
 	private final int touchSlop;
 	private final Runnable updateRunnable = new ZoomImageViewUpdateRunnable(this);
 	private final Runnable refreshRunnable = new ZoomImageViewRefreshRunnable(this);
+	private final float[] values = new float[9];
 	private float startDistance;
 	private int mode = NONE;
 	private boolean moved;
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,27 @@
 
 	public Matrix getSelfMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Bounds the overall scale that a pinch may reach, measured on the image matrix (1 is the
+	 * image's own size). By default there is no bound. A matrix already outside the bounds is left
+	 * alone until the next pinch, which brings it inside.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0 && max >= min)) {
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -67,6 +92,11 @@
 				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float scale = distance(event) / startDistance;
+				float savedScale = scaleOf(savedMatrix);
+				if (savedScale > 0) {
+					float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+					scale = target / savedScale;
+				}
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
@@ -94,6 +124,12 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X], c = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + c * c);
+	}
+
 	void update() {
 		setImageMatrix(matrix);
 	}
